The offline web resource handler keeps one global table of resources keyed only by the hash of each entry's path, plus a separate host per app id. This causes three problems. When an app's offline package is updated to a new md5, requests keep getting the old package's file paths because nothing checks the version. Two packages with overlapping paths, or paths that hash alike, overwrite each other. Every request for a URL the manifest does not list re-reads and re-parses the whole manifest. Each package version's manifest should be parsed once and served only while that version is current.

Today `loadResourceInfo` first asks `getCachedHost(apk.appId)` for a host remembered from an earlier parse. If there is one, it builds the key `host + Uri.parse(url).getPath()` and looks that key up in `resourcesByHash` through `getResourceByKey`. That map is static and shared by every package. Its keys are `String.valueOf(key.hashCode())`. A hit returns at once. On any miss the code reads the nested config file for `apk.md5`, walks every manifest key, builds a `ResourceInfo` per entry, stores it with `putResource(entryPath, ...)`, remembers the last host it saw under the app id, and finally looks the key up again.

That shape causes trouble in three ways, and all of them come from the two loose maps. First, nothing records which package version filled the tables. Say an app id moves from md5 m1 to m2. The cached host is still there, and the hashed key for an unchanged path still resolves to the `ResourceInfo` built from m1. Its `filePath` points into the sibling directory computed for m1. If that directory has been cleaned up, `FileUtils.openBufferedStream` returns null and the request fails. If it still exists, the WebView gets stale content. The new manifest is not read for such a path, because the fast path does not miss.

Second, the table ignores package boundaries and is keyed by a 32-bit hash rather than the path itself. Two apps whose manifests share a host and path silently replace each other's entries. Two different paths with equal `hashCode` do the same. Both make the wrong file answer a request.

Third, the comment above `loadResourceInfo` says the manifest is read once, but that only holds for hits. A URL the manifest does not list never becomes a hit, so every such request reopens the file, re-parses the whole JSON and rewrites every entry. Pages load many subresources, and some are bound to be missing from the package, so this cost is paid over and over on the request path.

One option is to keep the two maps and patch them: store the md5 beside the host, and prefix the resource keys with the app id. That fixes the staleness, but the table stays spread over two maps. A parse that throws halfway through a manifest would still have put a partial set of entries into the shared map, and old versions' entries would never be evicted. I would rather model what the code is really caching: one immutable index per package version. I will add a small nested `PackageIndex` holding the md5 it was built from, the host, and a plain map from full entry path to `ResourceInfo`. A `find(url)` method applies the existing `buildCacheKey`. The static state becomes a single map from app id to index.

I declare that map as `ConcurrentHashMap` rather than `Map`. Eviction uses the two-argument `remove(key, value)`, and I want the class's own method, not the `Map` default that newer platform levels added. The `Build.VERSION.SDK_INT >= 21` check in `buildResponse` suggests this code runs on older devices too.

The lookup becomes `getCachedIndex(apk)`. It returns the index only when its md5 equals `apk.md5`, compared with `TextUtils.equals` so null md5 values do not throw. On a mismatch it removes that exact index, so a different thread that has already installed a newer one is not knocked out. Then it reports nothing cached, and the caller parses the current package. The parse builds entries into a local `HashMap` and publishes the finished index with a single `put` at the end. A concurrent reader therefore sees either the old state or a complete new one, never a half-filled table. If `new JSONObject` or `getJSONObject` throws partway through, nothing is published at all, and the exception still propagates to `interceptRequest`, whose catch block stays as it is.

With the index in place, `cacheHost`, `getResourceByKey`, `getCachedHost` and `putResource` have no remaining purpose. All four are private, so replacing them breaks nobody. The one outside entry point is `interceptRequest`, which `H5PreloadManager` calls with the context, URL, cached package, load message and a boolean. Its signature and everything it does with the returned `ResourceInfo` stay the same.

Edge cases. If the nested path is null, the config file does not exist, or its content is empty, the method still sets the same `loadMessage.msg` and returns null without caching anything, so a later request retries. That is right, because the package may simply not be unpacked yet.

A manifest with no keys leaves `host` null. The old code would have looked up the hash of `"null" + path` and not cached the host. The new index stores a null host, and `find` returns null when the host is empty, so the result for the caller is the same null with an untouched message. Because the index is cached, the empty manifest is not re-read on every request.

For a URL the manifest does not list, the cached index answers null immediately. `interceptRequest` then sees an empty `loadMessage.msg` and fills in its existing fallback message, exactly as it does after today's re-parse, which also left the message empty.

A package with an empty app id is a small behaviour change worth stating. Today `hostsByUrl.get(null)` on a `ConcurrentHashMap` throws a NullPointerException. `interceptRequest` catches it and returns null with the exception text in the message. With the new code, `getCachedIndex` and `cacheIndex` both skip an empty app id, so such a package is parsed and served per request but never cached. That seems the only sensible reading.

Multiple hosts in one manifest keep today's semantics. The host that wins is the last one the iteration produces, and lookups use it. Changing that would be a separate decision about how the manifest is meant to be read. The entry path strings themselves, the `mimeType` fallback through `URLConnection.getFileNameMap()`, and the way `filePath` is built stay as they are. So the stored format and on-disk layout are untouched.

A worked example. An app id with md5 m1 has a manifest entry whose path parses to host H and path /a.js, and a request comes in for a URL with path /a.js. Today the first call parses, stores the hash of "H/a.js", caches H, and returns the entry whose file lives under m1's sibling directory. After the package moves to m2, the next request still hits that hash and returns the m1 file path. Under the new code, the first call builds an index tagged m1 and finds "H/a.js" directly by string. After the update, `getCachedIndex` sees m1 ≠ m2, evicts the old index, and the method parses m2's manifest and returns an entry under m2's directory.

A second example is a request for /missing.js against the same package. Today every such request re-reads and re-parses the manifest. Now the first request parses, and every later one is a single map lookup returning null.

A test should pin down several things. An md5 change for the same app id must yield the new package's `filePath`. Two app ids with identical entry paths must each get their own entry. A miss must not re-read the config file, which can be observed by deleting the file after the first parse and checking that later lookups still answer from the index. A missing config file must not poison the cache, so creating it afterwards lets the next request succeed. Finally, the comment on `loadResourceInfo` has to change, since entries are now keyed by their full path and parsed once per package version.

@@ -38,8 +38,8 @@
 import org.json.JSONObject;
 
 public final class OfflineWebResourceHandler {
-    private static final Map<String, ResourceInfo> resourcesByHash = new ConcurrentHashMap();
-    private static final Map<String, String> hostsByUrl = new ConcurrentHashMap();
+    // One index per app id; an index only serves requests for the package version it was built from.
+    private static final ConcurrentHashMap<String, PackageIndex> indexesByAppId = new ConcurrentHashMap<>();
 
     @Nullable
     public static WebResourceResponse interceptRequest(Context context, String url, ApkPackage apk, LoadMessage loadMessage, boolean isSubResource) {
@@ -79,11 +79,11 @@
         return host + Uri.parse(url).getPath();
     }
 
-    private static void cacheHost(String hash, String host) {
-        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(hash)) {
+    private static void cacheIndex(String appId, PackageIndex index) {
+        if (TextUtils.isEmpty(appId)) {
             return;
         }
-        hostsByUrl.put(hash, host);
+        indexesByAppId.put(appId, index);
     }
 
     private static void logMessage(boolean isSubResource, String msg) {
@@ -93,12 +93,21 @@
         Logger2.d(NativeStringDecoder.decode(new byte[]{}, 20), msg);
     }
 
-    private static ResourceInfo getResourceByKey(String key) {
-        return resourcesByHash.get(String.valueOf(key.hashCode()));
-    }
-
-    private static String getCachedHost(String appId) {
-        return hostsByUrl.get(appId);
+    @Nullable
+    private static PackageIndex getCachedIndex(ApkPackage apk) {
+        if (TextUtils.isEmpty(apk.appId)) {
+            return null;
+        }
+        PackageIndex index = indexesByAppId.get(apk.appId);
+        if (index == null) {
+            return null;
+        }
+        if (!TextUtils.equals(index.md5, apk.md5)) {
+            // The package was replaced by another version; drop the stale entries.
+            indexesByAppId.remove(apk.appId, index);
+            return null;
+        }
+        return index;
     }
 
     private static WebResourceResponse buildResponse(InputStream inputStream, ResourceInfo resourceInfo) {
@@ -116,15 +125,14 @@
         return new WebResourceResponse(mimeType, DecryptStringKt.decryptString(new byte[]{}, 67), inputStream);
     }
 
-    // Reads the offline package manifest once and indexes every entry by the hash of its path.
+    // Reads the offline package manifest once per package version and indexes every entry by its full path.
     private static ResourceInfo loadResourceInfo(Context context, ApkPackage apk, String url, LoadMessage loadMessage) throws IOException, JSONException {
         InputStream inputStream = null;
         InputStreamReader inputStreamReader = null;
         try {
-            String cachedHost = getCachedHost(apk.appId);
-            ResourceInfo resourceInfo = !TextUtils.isEmpty(cachedHost) ? getResourceByKey(buildCacheKey(cachedHost, url)) : null;
-            if (resourceInfo != null) {
-                return resourceInfo;
+            PackageIndex cachedIndex = getCachedIndex(apk);
+            if (cachedIndex != null) {
+                return cachedIndex.find(url);
             }
             String nestedPath = WebViewFileHelper.getNestedPath(context, apk.md5);
             if (nestedPath == null) {
@@ -145,7 +153,8 @@
             }
             JSONObject manifest = new JSONObject(content);
             Iterator<String> keys = manifest.keys();
-            String host = cachedHost;
+            Map<String, ResourceInfo> resources = new HashMap<>();
+            String host = null;
             while (keys.hasNext()) {
                 String entryPath = keys.next();
                 JSONObject entryJson = manifest.getJSONObject(entryPath);
@@ -157,17 +166,35 @@
                 if (TextUtils.isEmpty(entryInfo.mimeType)) {
                     entryInfo.mimeType = URLConnection.getFileNameMap().getContentTypeFor(entryInfo.filePath);
                 }
-                putResource(entryPath, entryInfo);
-            }
-            cacheHost(apk.appId, host);
-            return getResourceByKey(buildCacheKey(host, url));
+                resources.put(entryPath, entryInfo);
+            }
+            PackageIndex index = new PackageIndex(apk.md5, host, resources);
+            cacheIndex(apk.appId, index);
+            return index.find(url);
         } finally {
             IoUtils.closeQuietly(inputStream);
             IoUtils.closeQuietly(inputStreamReader);
         }
     }
 
-    private static void putResource(String url, ResourceInfo info) {
-        resourcesByHash.put(String.valueOf(url.hashCode()), info);
+    // Resources of one offline package version, keyed by host plus path.
+    private static final class PackageIndex {
+        final String md5;
+        final String host;
+        private final Map<String, ResourceInfo> resources;
+
+        PackageIndex(String md5, String host, Map<String, ResourceInfo> resources) {
+            this.md5 = md5;
+            this.host = host;
+            this.resources = resources;
+        }
+
+        @Nullable
+        ResourceInfo find(String url) {
+            if (TextUtils.isEmpty(host)) {
+                return null;
+            }
+            return resources.get(buildCacheKey(host, url));
+        }
     }
 }
